The shared dialog is only ever checked once per screen: one showDialog, then one showDialogOff. Nothing shows that the same screen can open the dialog a second time after it was turned off, or that the new dialog carries the new title and message rather than the old ones. Screens show loading and error prompts one after another, so this is how the dialog is really used. Please add coverage for showing, turning off and showing again on one screen. A dialog that never starts should fail with a clear assertion instead of a crash while reading its texts.

The dialog test builds a LoginActivity, calls showDialog("提示", "正在加载数据..."), and fetches the started intent with started(DialogActivity.class). Robolectric only records that intent, so the test builds the DialogActivity from it itself. It then reads alert_title and alert_count and compares them to the two strings. After showDialogOff it checks that the dialog is finishing and that screen.isShowing is false. That covers one round trip and stops.

The gap is the second round trip. Screens probably call showDialog several times in their life, for example a loading prompt followed by an error prompt. The isShowing flag exists to track whether a dialog is up. If it is reset wrongly, or if the DialogActivity is handed stale texts, a second showDialog could start nothing or show the old message. No test covers that today. The new case needs one screen doing show, off, show, off, and checking the texts and the finishing state both times.

Writing that case inline would copy four lines of the existing test: fetch the intent, build the activity, and two text assertions. I would rather move that sequence into one private helper, dialogShowing(title, text). It fetches the last started DialogActivity intent, builds the activity, checks both texts and returns the dialog so the caller can assert isFinishing on it later. The existing test then shrinks to the showDialog call plus one helper call. Its assertions stay the same, and its later checks on dialog.isFinishing() and screen.isShowing stay untouched. The comment about Robolectric only recording the intent moves into the helper, because that is where the activity is now built.

While writing the helper I can also close a small hole. If showDialog started no DialogActivity, started would probably return null. The current code would then build the activity from a null intent and most likely fail inside onCreate or on a text lookup, which hides the real cause. An assertNotNull on the intent before building turns that into a plain failure saying no dialog was started. This tightens the check and loosens nothing. It needs the assertNotNull static import next to the other Assert imports.

I considered another approach: call showDialog twice without showDialogOff in between, to see whether a second dialog is refused while one is showing. That behaviour is not defined anywhere the test relies on, and asserting it would be a guess. Show then off is the sequence the existing comments already describe as correct: the dialog finishes and the flag drops. So the new test only extends that known contract one step.

One thing still needs checking is how started behaves across two calls. If it takes the next started intent off the shadow application's queue, which is probably the case, then the second call returns the second DialogActivity intent and not the first one again. The text check then actually tells the two apart. I use different strings for the second dialog, "错误" and "网络连接失败", so a stale intent or stale extras fail at once. With identical texts a reused intent would pass silently.

As an example, the first call gives a dialog whose alert_title reads "提示" and whose alert_count reads "正在加载数据...". That is exactly what the existing test pins and the helper still pins. After showDialogOff, first.isFinishing() is true and isShowing is false. The second showDialog("错误", "网络连接失败") must then give a fresh dialog with alert_title "错误" and alert_count "网络连接失败". The second showDialogOff must finish that second instance, which is the live one at that point, and leave isShowing false again. If the implementation kept a reference only to the first dialog, second.isFinishing() would stay false and the test would say so.

The edge that matters most is finishing the second instance rather than the first, already finished one. That is why I keep both dialogs in separate variables and assert on second after the second off call. As in the existing test, each dialog is created before its showDialogOff, so there is a live DialogActivity to finish. The launcher test is not affected.

The header comment of the file says "the second test" drives showDialog and showDialogOff. That becomes inaccurate with two dialog tests, so I reword it to describe both, including the reopening. I also widen the short class comment so it mentions that the shared dialog opens again after it is turned off. No production code, resource name or behaviour changes. Only new assertions and one shared helper are added.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts and the dialog screen that other screens open. The only launcher
  * activity is found through the package manager, not by name. It must start the login screen after
- * five seconds of looper time, and that screen must show one 登录 button. The second test drives a
- * screen's showDialog and showDialogOff against the DialogActivity they start and finish.
+ * five seconds of looper time, and that screen must show one 登录 button. The dialog tests drive a
+ * screen's showDialog and showDialogOff against the DialogActivity they start and finish, once and
+ * then again on the same screen, where the second dialog must show the second call's texts.
  */
 package com.syranix.igobely;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J1: the launcher's screen, the splash, opens the login screen after 5 s; the dialog all screens share. */
+/**
+ * J1: the launcher's screen, the splash, opens the login screen after 5 s; the dialog all screens share,
+ * which opens again with new texts after it is turned off.
+ */
 public class LaunchTest extends AppTest {
 
 	@Test
@@ -65,16 +70,40 @@
 	public void dialogShowsItsTextsUntilTheScreenTurnsItOff() throws Exception {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.showDialog("提示", "正在加载数据...");
-		Intent it = started(DialogActivity.class);
-		// Robolectric only records the intent, so the dialog is built from it here, and its
-		// onCreate sets the two texts.
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
-		assertEquals("正在加载数据...", ((TextView) dialog.findViewById(R.id.alert_count)).getText().toString());
+		DialogActivity dialog = dialogShowing("提示", "正在加载数据...");
 		// The dialog must be finishing and the screen's isShowing flag false afterwards; the
 		// dialog was created first so that there is a live DialogActivity to finish.
 		screen.showDialogOff();
 		assertTrue(dialog.isFinishing());
 		assertFalse(screen.isShowing);
 	}
+
+	@Test
+	public void dialogOpensAgainWithNewTextsAfterItWasTurnedOff() throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		screen.showDialog("提示", "正在加载数据...");
+		DialogActivity first = dialogShowing("提示", "正在加载数据...");
+		screen.showDialogOff();
+		assertTrue(first.isFinishing());
+		assertFalse(screen.isShowing);
+		// A second call after the first dialog was turned off must start a fresh DialogActivity
+		// with the new texts, and turning it off finishes that one too.
+		screen.showDialog("错误", "网络连接失败");
+		DialogActivity second = dialogShowing("错误", "网络连接失败");
+		screen.showDialogOff();
+		assertTrue(second.isFinishing());
+		assertFalse(screen.isShowing);
+	}
+
+	/** Builds the DialogActivity the screen last started and checks that it shows the given texts. */
+	private DialogActivity dialogShowing(String title, String text) {
+		Intent it = started(DialogActivity.class);
+		assertNotNull(it);
+		// Robolectric only records the intent, so the dialog is built from it here, and its
+		// onCreate sets the two texts.
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.alert_count)).getText().toString());
+		return dialog;
+	}
 }
